The settings dialog handles bad numbers poorly. When a number row is left red because its text doesn't parse, Save still goes through and quietly stores the last number that did parse, so what gets saved isn't what the user sees. If the red row scrolls away and comes back, it shows that old number in black or green, as if nothing were wrong. Retyping the old number leaves the row red. A non-numeric value already stored for a number key crashes the dialog on open. Invalid input should stay visible and stop the save until it is fixed, a bad stored value should open as a flagged row instead of crashing, and a row should be restorable to its default.

Today addSetting reads the stored text for each key and, for settings whose default is an Integer, runs Integer.valueOf on it directly. The comment there already admits that a stored text which isn't a whole number makes that call throw. Since addSetting is called from addDefaultSettings inside onCreateView, one bad entry in the "PlayerOptions" preferences takes the whole dialog down with a NumberFormatException. The user then has no way to open the screen and correct it.

The editing side has a related gap. In the row's TextWatcher a failed parse leaves setting.value at its last valid number, turns the text red and shows a toast. Nothing records that the row is in that state. The save listener then walks the list, writes setting.value.toString() for every row and dismisses. Its own comment says a row left red saves its last number that parsed. So typing "12a" over "12" and pressing Save stores "12". The user saw red "12a" and got no warning on save.

Because the invalid state lives only in the EditText's colour, it doesn't survive rebinding. onBindViewHolder sets the text to setting.value.toString() and picks green or black by comparing with the default. A red row that scrolls off and back therefore reappears as "12" in black or green, and the user's typed text and the warning are gone. There is also a small bug in the watcher itself. It only reacts when the text differs from setting.value.toString(). Take value 12: the user types "12a" and then deletes the "a". The text "12" now equals the stored value, the watcher does nothing, and the row stays red even though it is valid.

I see one root cause under all of these: whether a row is currently invalid is not part of the model. I want to add a field to Setting, invalidText, that holds the raw text a number row could not parse and is null while the row is valid. Adding a public field is compatible with the code that receives the settings list. PlayerOperator.changeOptions iterates Setting objects and reads their existing fields, and none of those change meaning. setting.value still always holds a valid Integer or String, which is what that code expects.

With that field, each symptom has a direct fix. In addSetting, the Integer parse goes inside a try. On failure the value falls back to the default and invalidText keeps the stored text, so the row opens red showing exactly what was stored. The user can see it and fix it, and the save rule below makes sure it isn't silently overwritten with the default behind their back. Another option is to fall back to the default and say nothing. I reject that, because the next save would replace the stored text with the default without the user ever seeing the bad value.

For saving, I first scan the list. If any row has invalidText set, the listener collects those keys, shows one toast naming them with the same "的值必须是数字" wording the watcher already uses, scrolls the list to the first such row, and returns without writing preferences, posting the SettingsEvent or dismissing. When no row is invalid, the loop, the EventBus post and dismiss() run exactly as before. So the event callers receive is unchanged for valid input. I could instead save the valid rows and skip the bad ones, but then the stored options would be a mix the user never confirmed. Refusing the whole save is clearer.

Binding has to respect the new state. A row whose Setting has invalidText shows that text in red. Otherwise it shows the value and picks green or black as before. The catch is that setText inside onBindViewHolder fires the holder's TextWatcher. Today that is harmless only because the text always equals the value. Once the bound text can be invalid text, the watcher would treat the bind as an edit, try to parse it and toast on every scroll. So I give SettingHolder a binding flag that is set around the setText in onBindViewHolder, and the watcher returns at once while it is set. That makes the existing comment about the bind's setText counting as no edit false, so it needs rewriting to describe the flag.

In the watcher, the "is this an edit" test becomes: the text differs from the value, or the row is currently invalid. On a successful parse I clear invalidText and recolour as before. On a failure I record the text in invalidText, then toast and turn the row red as now. With value 12, typing "12a" gives value 12 with invalidText "12a" and red. Deleting the "a" gives text "12", which equals the value, but invalidText is set, so the parse runs. It succeeds, invalidText becomes null and the row turns black or green. The String branch never sets invalidText, because any text is a valid String setting, so text rows behave as they do now.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is between layouts. The watcher currently passes that straight to settings.get, which would throw for -1. Since the watcher is now also reached during rebinding after a reset, I guard it with a plain return in that case.

A user who opens the dialog on a corrupt stored value, or gets tangled in a long number, needs a quick way back. I attach a long-click listener to each row's itemView in the SettingHolder constructor. It looks up the Setting by adapter position, again skipping NO_POSITION. It sets value back to defaultValue, clears invalidText, calls notifyItemChanged on the list's adapter so the bind (under the binding flag) redraws the row, and shows a short toast. Long presses on the EditText itself still go to text selection, so the gesture works on the category and key parts of the row. That needs no new layout resources, which matters because any new button would need an id that the layouts don't define. For a String setting, resetting puts back the String default, so the colour check in the bind compares a String with a String as before.

A worked case for the open path follows. Say "timeout" is stored as "abc". Today the dialog throws at Integer.valueOf("abc") inside addSetting and never shows. Afterwards the timeout row holds value 20000000 with invalidText "abc" and shows "abc" in red. Pressing Save toasts "timeout的值必须是数字" and scrolls there. After a long press the row shows 20000000 in black, and Save then writes "20000000" over the bad entry.

The comments that describe the old behaviour all need updating: the header summary of Save, the addSetting comment about valueOf throwing, the save listener's note about saving the last parsed number, the bind comment, and the watcher comment about failed parses. The addDefaultSettings list, pickOpt, the dialog overrides and the SettingsEvent shape stay as they are.

Tests should pin down several behaviours. A stored non-numeric value for an Integer key yields a Setting whose value equals its default and whose invalidText is the stored text. Save with any invalid row writes nothing, posts no event and doesn't dismiss. Typing back to the last valid number clears the red state. Rebinding a row with invalidText shows that text and doesn't toast. A long press restores the default and clears invalidText.

@@ -3,8 +3,9 @@
  * loaded from the "PlayerOptions" preferences with built-in defaults. onCreateView fills the list
  * through addSetting, binds one row per setting, and each row's TextWatcher writes edits back into
  * its Setting. Save writes every value as text to the same preferences, posts a SettingsEvent with
- * action 0 and the list over EventBus, then dismisses. Values that differ from their default show
- * green, and invalid numbers red.
+ * action 0 and the list over EventBus, then dismisses; while any number row holds text that doesn't
+ * parse, save is refused instead. Values that differ from their default show green, and invalid
+ * numbers red; a long press on a row restores its default.
  */
 package com.quamevan.player.play;
 
@@ -61,6 +62,12 @@
         public String key;
         public Object value;
         public int viewType = 0;
+        /**
+         * Text of an Integer setting that doesn't parse as a number, kept so the row shows it again
+         * in red and save is refused; null while the value is valid. value always keeps a valid
+         * number.
+         */
+        public String invalidText;
     }
     private Button saveBtn;
     private RecyclerView settingList;
@@ -89,11 +96,17 @@
         setting.optionStr = optStr;
         setting.key = key;
         // Both types start at the stored text, or the default when nothing is stored; Integer
-        // settings parse it.
+        // settings parse it, and fall back to the default when the stored text doesn't parse.
         if(setting.defaultValue instanceof Integer) {
             setting.valueType = 0;
-            // Stored text that isn't a whole number makes Integer.valueOf throw here.
-            setting.value = Integer.valueOf(v.toString());
+            // Stored text that isn't a whole number is kept as invalidText, so the row opens red
+            // showing it until it is corrected or reset.
+            try {
+                setting.value = Integer.valueOf(v.toString());
+            } catch (NumberFormatException e) {
+                setting.value = setting.defaultValue;
+                setting.invalidText = v.toString();
+            }
         }else if(setting.defaultValue instanceof  String) {
             setting.valueType = 1;
             setting.value = v;
@@ -130,11 +143,29 @@
         View view = inflater.inflate(R.layout.fragment_settings_dialog,null);
         saveBtn = (Button) view.findViewById(R.id.settings_save_btn);
         // Saves each value by its toString, so Integer settings are stored as digits that
-        // addSetting parses back; a row left red by a failed parse saves its last number that
-        // parsed.
+        // addSetting parses back. While any row still holds text that isn't a number, nothing is
+        // saved or posted: a toast names those keys and the list scrolls to the first of them.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StringBuilder invalidKeys = new StringBuilder();
+                int firstInvalid = -1;
+                for(int i = 0; i < settings.size(); i++){
+                    Setting setting = settings.get(i);
+                    if(setting.invalidText != null){
+                        if(firstInvalid < 0){
+                            firstInvalid = i;
+                        }else {
+                            invalidKeys.append(",");
+                        }
+                        invalidKeys.append(setting.key);
+                    }
+                }
+                if(firstInvalid >= 0){
+                    ToastUtils.show(invalidKeys + "的值必须是数字");
+                    settingList.scrollToPosition(firstInvalid);
+                    return;
+                }
                 for(Setting setting:settings){
                     SharedPreferencesUtil.instance("PlayerOptions").saveData(getActivity(),setting.key,setting.value.toString());
                 }
@@ -166,16 +197,23 @@
                     settingHolder.optionView.setText(setting.option + "");
                     settingHolder.optionView.setTag(setting.option);
                     settingHolder.keyView.setText(setting.key);
-                    // This setText fires the row's TextWatcher, but the text matches the value, so
-                    // it counts as no edit.
-                    settingHolder.valueView.setText(setting.value.toString());
-                    // Green marks a value that differs from its default; an Integer is compared
-                    // with an Integer default, a String with a String.
-                    if(!setting.value.equals(setting.defaultValue)){
-                        settingHolder.valueView.setTextColor(Color.GREEN);
+                    // The binding flag makes the row's TextWatcher ignore this setText, so
+                    // showing a row's unparsed text again doesn't count as an edit.
+                    settingHolder.binding = true;
+                    if(setting.invalidText != null){
+                        settingHolder.valueView.setText(setting.invalidText);
+                        settingHolder.valueView.setTextColor(Color.RED);
                     }else {
-                        settingHolder.valueView.setTextColor(Color.BLACK);
-                    }
+                        settingHolder.valueView.setText(setting.value.toString());
+                        // Green marks a value that differs from its default; an Integer is
+                        // compared with an Integer default, a String with a String.
+                        if(!setting.value.equals(setting.defaultValue)){
+                            settingHolder.valueView.setTextColor(Color.GREEN);
+                        }else {
+                            settingHolder.valueView.setTextColor(Color.BLACK);
+                        }
+                    }
+                    settingHolder.binding = false;
                 }
             }
 
@@ -277,12 +315,33 @@
         TextView optionView;
         TextView keyView;
         EditText valueView;
+        /**
+         * True while onBindViewHolder sets the row's text, so the TextWatcher skips it.
+         */
+        boolean binding;
 
         public SettingHolder(View itemView) {
             super(itemView);
             optionView = (TextView) itemView.findViewById(R.id.setting_opt);
             keyView = (TextView) itemView.findViewById(R.id.setting_key);
             valueView = (EditText) itemView.findViewById(R.id.setting_value);
+            // A long press on the row restores its default and drops any unparsed text; the
+            // rebind redraws the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    Setting setting = settings.get(position);
+                    setting.value = setting.defaultValue;
+                    setting.invalidText = null;
+                    settingList.getAdapter().notifyItemChanged(position);
+                    ToastUtils.show(setting.key + "已恢复默认值");
+                    return true;
+                }
+            });
             valueView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,24 +355,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while binding is the row's own content, not an edit.
+                    if(binding){
+                        return;
+                    }
                     // The current adapter position picks the Setting, so the watcher follows the
                     // holder when it is rebound to another row.
                     int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Setting setting = settings.get(position);
-                    // Only text that differs from the stored value's text counts as an edit.
-                    if(!setting.value.toString().equals(s.toString())){
+                    // Text that differs from the stored value's text counts as an edit, and so
+                    // does any text while the row is invalid, so typing back the last valid
+                    // number clears the red state.
+                    if(!setting.value.toString().equals(s.toString()) || setting.invalidText != null){
                         if(setting.valueType == 0 ) {
                             try {
                                 // On a failed parse the value keeps its last valid number, the
-                                // text turns red and a toast names the key; e.g. typing "12a"
-                                // after "12" leaves 12, and an empty field fails too.
+                                // typed text is kept as invalidText, the text turns red and a
+                                // toast names the key; e.g. typing "12a" after "12" leaves 12,
+                                // and an empty field fails too.
                                 setting.value = Integer.valueOf(valueView.getText().toString());
+                                setting.invalidText = null;
                                 if(setting.value.equals(setting.defaultValue)){
                                     valueView.setTextColor(Color.BLACK);
                                 }else {
                                     valueView.setTextColor(Color.GREEN);
                                 }
                             }catch (NumberFormatException e){
+                                setting.invalidText = s.toString();
                                 ToastUtils.show(setting.key + "的值必须是数字");
                                 valueView.setTextColor(Color.RED);
                             }
